The video project list forgets its filters when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The chosen area and sort order fall back to their defaults, so someone who has narrowed the list to one district has to pick everything again.

Keep the area and sort choice across such a recreation. The list request should use the same filters, both labels should read as they did before, and each picker should open on the rows that were chosen. A fresh start of the screen must behave as it does today.

The filter state of this screen lives only in plain fields. orderMethod and orderRule start at 0, and province, city and district start as null. When the activity is recreated, a new instance gets those initial values again, and initView passes savedInstanceState to the superclass without reading anything from it for the filters. Whatever the user picked is therefore gone, although the platform offers a bundle for exactly this purpose.

Take a user who sorts by the second method in ascending order. The fields then hold orderMethod 1 and orderRule 1. After a recreation the present code is back at 0 and 0, so the sort picker is set to row 0 of the first column and row 1 of the second, which is descending. With the values saved and restored the fields are 1 and 1 again, and the existing setSelectOptions call turns them into rows 1 and 0. That call needs no new logic, because it already derives its rows from the fields.

The area works the same way for the request but not for the picker. If the user chose province P, city C1 and district D1, the new instance has three nulls today. Restoring the three strings is enough for the request. The picker, however, works with row numbers, and its data only arrives with the area response, so the selection has to be set at that point, straight after setPicker.

I could save the three row numbers instead of looking them up. I prefer the names, because the area tree is requested again after a recreation and may have gained or lost entries since. An old row number could then point at a different province, or past the end of a list. Looking up the stored name in the fresh lists gives the right row whenever the name still exists, and row 0 otherwise. The price is a short linear search per level, which is negligible here.

Row 0 is also the correct answer for an unrestricted level. Such a level is stored as an empty string, which matches no real name, so it lands on the 全国 or 不限 row. On a fresh start all three fields are null, the lookup returns 0 three times, and the picker opens on its first rows as a new picker does. If a province has disappeared, its city lookup runs in the first province's list and its district lookup in that list's first city, so each index stays within the list it is used on. In that case the picker shows the unrestricted rows while the label and the request still carry the old name until the user picks again. I accept that, since silently changing the filter would be more surprising.

The order inside initView matters. The superclass probably starts the first list request from its own initView or initData, and I would rather not depend on which one it is. So the five filter fields are restored before super.initView runs. The two labels are set after it, next to where tvTitle is already written, because by then the views are certainly usable.

For the labels I save the displayed text rather than rebuild it. A label that was never changed still shows whatever the layout gave it, and rebuilding from orderMethod and orderRule could not tell an untouched default from a deliberate choice of the same rows. Copying the text restores both situations faithfully and avoids a second copy of the shortening rules for long area names.

Saving belongs in onSaveInstanceState, after the call to super, so the platform's own view state is kept too. I considered static fields, which would survive a configuration change, but they would leak the filter into every later opening of the screen and would still be lost when the process dies. The bundle has neither problem. VideoCenterModuleActivity starts this screen with its own bundle of extras, and that path is unaffected, because a fresh start has no saved state.

Two things still have to be checked. One is that the base class passes the real saved state into initView, which its parameter strongly suggests. The other is the search box: I leave it alone, since the widget probably restores its own text, but that may happen only after the first request has gone out. It is a separate question from the area and sort choice.

A test should recreate the activity with an area and a sort order chosen, and check that the five request values and both labels are unchanged. It should then deliver the area response and check that the picker stands on the matching rows, including the case where the saved province is missing from the tree and every row must be 0. A final case should start the screen without saved state and confirm orderMethod 0, orderRule 0 and three null area values.

@@ -5,7 +5,8 @@
  * the header. Each picker selection or search submission stores its filter in the shared fields
  * (province, city, district, orderMethod, orderRule) and calls onRefresh. getRemoteData reads
  * those fields when it requests the project list. Tapping a project opens
- * VideoCenterProjectActivity with that project's id and name.
+ * VideoCenterProjectActivity with that project's id and name. The area and sort filters and their
+ * labels are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.sytevio.wq.modules.work.monitor.ui.videocenter;
 
@@ -61,6 +62,16 @@
      * hides the statistics header.
      */
     public static final String VIDEO_MORE = "VIDEO_MORE";
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_ORDER_METHOD = "STATE_ORDER_METHOD";
+    private static final String STATE_ORDER_RULE = "STATE_ORDER_RULE";
+    private static final String STATE_AREA_LABEL = "STATE_AREA_LABEL";
+    private static final String STATE_SORT_LABEL = "STATE_SORT_LABEL";
     @BindView(R2.id.cl_header)
     ConstraintLayout clHeader;
     @BindView(R2.id.tv_count)
@@ -91,7 +102,8 @@
     int orderMethod = 0, orderRule = 0;
     /**
      * These stay null until the first area selection and are empty strings for items whose aid is
-     * "0". All three go straight into the project list request.
+     * "0". A recreated activity takes them over from the saved instance state. All three go
+     * straight into the project list request.
      */
     String province, city, district;
 
@@ -105,7 +117,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The filters are restored before anything can request the list, the labels once the views
+        // are ready.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            orderMethod = savedInstanceState.getInt(STATE_ORDER_METHOD);
+            orderRule = savedInstanceState.getInt(STATE_ORDER_RULE);
+        }
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            tvArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+            tvSort.setText(savedInstanceState.getString(STATE_SORT_LABEL));
+        }
         tvTitle.setText("视频监控");
         // Hiding the header does not stop initData from requesting the statistics; they are still
         // filled into the hidden views.
@@ -157,7 +182,8 @@
         });
         sortOptions.setNPicker(rateList, sortList, null);
         // Maps the stored rule back to a picker row with the same inversion. With both defaults at
-        // 0, the picker opens on row 0 of the first column and row 1 ("降序") of the second.
+        // 0, the picker opens on row 0 of the first column and row 1 ("降序") of the second. After
+        // a recreation it opens on the restored choice.
         sortOptions.setSelectOptions(orderMethod, orderRule == 0 ? 1 : 0);
 
         pvOptions = CityPickUtil.getAreaList(this, ((option1, option2, option3, v) -> {
@@ -247,6 +273,7 @@
                                 areaData.setaList(districtList);
                                 // Until this runs, the area picker has no data to show.
                                 pvOptions.setPicker(areaData.getpList(), areaData.getcList(),areaData.getaList());
+                                selectCurrentArea(provinceList, cityList, districtList);
 
                             }
 
@@ -302,6 +329,39 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_ORDER_METHOD, orderMethod);
+        outState.putInt(STATE_ORDER_RULE, orderRule);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_SORT_LABEL, tvSort.getText().toString());
+    }
+
+    /**
+     * Moves the area picker to the rows of the current province, city and district.
+     */
+    private void selectCurrentArea(List<ProvinceItem> provinces, List<ArrayList<ProvinceItem>> cities,
+                                   List<ArrayList<ArrayList<ProvinceItem>>> districts) {
+        int option1 = indexOfLabel(provinces, province);
+        int option2 = indexOfLabel(cities.get(option1), city);
+        int option3 = indexOfLabel(districts.get(option1).get(option2), district);
+        pvOptions.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Returns the row with the given label, or 0, the "全国" or "不限" row, when there is none.
+     */
+    private int indexOfLabel(List<ProvinceItem> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label != null && label.equals(items.get(i).getLabel())) return i;
+        }
+        return 0;
+    }
+
     @Override protected void getRemoteData() {
         // Sends the current filter fields, so province, city and district are null until the user
         // first picks an area.
